A book notification entry says separately whether it wants sound, wants vibration and is silent, but nothing settles what happens when these disagree. Code that posts the notification has to work that out itself. Let an entry report which default Android alerts it should trigger, with silent overriding the other two, and let the caller switch off sound or vibration to respect the reader's settings.

The entry carries `isSound`, `isVibrate` and `isSilent` as independent Booleans filled from JSON. Nothing in the constructor prevents `isSilent` from being true together with `isVibrate`, and no comment there says which one wins. Whoever builds the Android notification must combine the three flags by hand. Since `BookNotifyResult` holds a whole `List<BookNotifyItem>`, that decision comes up for every element, so the rule belongs on the item.

I let `isSilent` override the other two. The name says that the entry should make no noise, and a silent flag that lost to `isSound` would have no effect. This is probably what the sender means, but it should be confirmed with whoever fills in the JSON. I put the rule in `shouldPlaySound` and `shouldVibrate`, and build `alertDefaults` on top of them. It returns the bit mask that the platform's `setDefaults` takes, made of `Notification.DEFAULT_SOUND`, which is 1, and `Notification.DEFAULT_VIBRATE`, which is 2. The two Boolean functions remain useful alone, for example to choose a notification channel, because from Android 8 on the channel decides sound and vibration and the mask is ignored.

I considered normalising the flags when the object is built, so that a silent entry would always have `isSound` false. That would lose what the JSON said, and a value sent on in a `Parcel` would differ from the one received. Deriving the answer on demand leaves the properties alone. I use functions that store nothing, so there is no new field for Gson to map and nothing more to write to the `Parcel`. The reader's preferences come in as parameters that default to true, because a data class should not look up settings itself.

Take an entry with `isSound`, `isVibrate` and `isSilent` all true. Today it only offers three true values, and a caller that checks just `isSound` plays a sound. With the new functions, `alertDefaults()` gives 0. If `isSilent` is false instead, `alertDefaults()` gives 3, and `alertDefaults(soundEnabled = false)` gives 2, so the phone only vibrates. An entry whose three flags keep their false defaults gives 0. A preference can only take an alert away: `soundEnabled = true` does not make an entry with `isSound` false play anything.

A test should go through all eight combinations of the three flags with both preferences on, then repeat the entry that wants both alerts with each preference off in turn. It should also check that `isSound` and `isVibrate` still hold their original values on a silent entry after the call. The calling code needs one check before it uses the mask: on older Android versions `DEFAULT_VIBRATE` requires the `VIBRATE` permission, so the app's manifest has to declare it. Existing callers notice nothing, because the constructor keeps its parameters and their order.

@@ -6,6 +6,7 @@
  */
 package com.teltavik.book.story.export.data
 
+import android.app.Notification
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.internal.bind.ExtReflectiveTypeAdapterFactory
@@ -34,6 +35,7 @@
     val createdTime: Long = 0,
     @SerializedName("isVibrate")
     val isVibrate: Boolean = false,
+    // Overrides isSound and isVibrate when the alert is chosen, see alertDefaults.
     @SerializedName("isSilent")
     val isSilent: Boolean = false,
     @SerializedName("msgId")
@@ -73,6 +75,36 @@
         dest.writeLong(msgType)
         dest.writeLong(msgTime)
         dest.writeString(msgLabel)
+    }
+
+    /**
+     * Tells whether this entry should play a sound. A silent entry never does, and soundEnabled
+     * lets the caller apply the reader's own setting.
+     */
+    fun shouldPlaySound(soundEnabled: Boolean = true): Boolean {
+        return soundEnabled && isSound && !isSilent
+    }
+
+    /**
+     * Tells whether this entry should vibrate, by the same rules as shouldPlaySound.
+     */
+    fun shouldVibrate(vibrateEnabled: Boolean = true): Boolean {
+        return vibrateEnabled && isVibrate && !isSilent
+    }
+
+    /**
+     * Returns the alerts of this entry as a mask for the setDefaults method of a notification
+     * builder, or 0 if it should neither play a sound nor vibrate.
+     */
+    fun alertDefaults(soundEnabled: Boolean = true, vibrateEnabled: Boolean = true): Int {
+        var defaults = 0
+        if (shouldPlaySound(soundEnabled)) {
+            defaults = defaults or Notification.DEFAULT_SOUND
+        }
+        if (shouldVibrate(vibrateEnabled)) {
+            defaults = defaults or Notification.DEFAULT_VIBRATE
+        }
+        return defaults
     }
 
     companion object {
